Push messages whose type sits in the custom content are ignored today. Only the main message text of a pass-through push is parsed for a msgtype. If that text is not JSON, or has no known type, the custom content is dropped, even when it holds a valid "found", "scan" or "logout" payload. Notifications are only logged, so a notification that carries one of these payloads in its custom content has no effect. The server should be able to put the payload in either place and still have the device react. A push must never be acted on twice.

Right now onMessage looks only at the message argument. It builds a JSONObject from it, checks msgtype and dispatches to one of three branches: "found" forwards to the Bluetooth service, "scan" broadcasts a scan request, and "logout" sets msRcvLogoutPushMsg and broadcasts a logout. The customContentString parameter is never read. onNotificationArrived joins title, description and customContent into a log line and does nothing else. A payload that arrives as custom content, on a pass-through message or on a notification, is lost.

The cause is that the parse-and-dispatch logic lives inline in onMessage and is tied to one string. The natural fix is to move that body into a private method that takes any payload string. It returns whether the payload named a known message type. onMessage calls it with the message first, and with customContentString only when the first call returns false. onNotificationArrived calls it with customContent after the existing log line.

I considered parsing both strings every time in onMessage, but that is wrong. A sender that repeats the payload in both places would trigger two broadcasts, and a logout would fire twice. With the "only if the body was not handled" rule, each push is dispatched at most once. The return value therefore has to mean "a known msgtype was seen", not "a broadcast was sent". So I set a local bHandled at the top of each of the three branches, not at their ends. A "found" body with a null "M", or one that throws partway through, still counts as handled and stops the fallback. This matters because a malformed "found" in the body should not be quietly replaced by whatever the custom content says.

Exceptions keep their current path. The try and catch of JSONException and NumberFormatException move into the new method unchanged, and the catch still logs "Parse error". The method then returns bHandled. If getString("T") throws inside the found branch, bHandled is already true, so the fallback is skipped. Every exception in these branches happens before any sendBroadcast, so "handled" never means "half sent".

For notifications I wire only the arrival callback. Clicking usually follows arrival, so dispatching on both would double every logout or scan. onNotificationClicked stays log-only, and its comment still holds. The comment in onNotificationArrived and the class header both claim the notification callbacks only log. That becomes false, so I reword both.

Some edge cases. An empty or null custom content makes the new method return false without logging, as an empty message does today. So a pass-through push with an empty body and no custom content still produces no output. A body that is not JSON still logs "Parse error" once. If the custom content is also not JSON, a second "Parse error" appears. That is the only extra log line, and it is caller-visible only in logs. A notification whose custom content is not JSON now logs "Parse error" where it logged only the notification line before. A notification with null customContent behaves as before.

Example one: message is "hello" and customContentString is {"msgtype":"scan","M":"AA:BB"}. Today the JSONObject constructor throws, "Parse error" is logged, and nothing is broadcast. With the new code the first call logs "Parse error" and returns false. The second call broadcasts ACTION_RCV_SCAN_OTH_TRACK_NTF with address AA:BB and logs "Start scan for mac:AA:BB".

Example two: message is {"msgtype":"logout"} and the custom content is {"msgtype":"scan","M":"X"}. Today only the logout happens. With the new code the first call sets bHandled in the logout branch and returns true, so the custom content is not looked at. Again only the logout happens, and behaviour for well-formed bodies is unchanged.

The branch contents stay exactly as they are: keys, extras, actions and the setPackage call in sendTrackFound2BlueSrv. The server protocol and the stored channel ID are untouched. The public constants and the static msRcvLogoutPushMsg keep their names and meaning. The new method is private, so nothing outside the class sees a new name.

Tests should cover four things. First, a JSON body is dispatched exactly once, even when the custom content holds another known type. Second, a non-JSON or typeless body falls back to the custom content. Third, a "found" body missing "T" does not fall back. Fourth, onNotificationArrived with a scan payload in customContent sends the scan broadcast, while onNotificationClicked with the same input sends nothing.

@@ -3,8 +3,10 @@
  * the push channel ID in preferences when it differs from the saved one. onMessage parses the
  * message as JSON, reads its msgtype and dispatches on it. "found" forwards the reported location
  * and time to the Bluetooth service, "scan" broadcasts a request to scan a given address, and
- * "logout" sets a static flag and broadcasts a logout request. The unbind and tag callbacks are
- * empty, and the notification callbacks only log.
+ * "logout" sets a static flag and broadcasts a logout request. When the message body carries no
+ * known msgtype, the custom content string is parsed and dispatched the same way instead. A
+ * notification's custom content is dispatched on arrival as well. The unbind and tag callbacks
+ * are empty, and the click callback only logs.
  */
 package com.mivevex.finder.receiver;
 
@@ -75,14 +77,28 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        // The message body is tried first. The custom content is only consulted when the body
+        // carries no recognised msgtype, so a single push is never dispatched twice.
+        if (!dispatchPushPayload(context, message)) {
+            dispatchPushPayload(context, customContentString);
+        }
+    }
+
+    /**
+     * Parses a push payload as JSON and dispatches it on its msgtype. Returns true when the
+     * payload names one of the known message types, even if its fields turn out to be malformed.
+     */
+    private boolean dispatchPushPayload(Context context, String payload) {
+        boolean bHandled = false;
         try {
-            if ((message != null) && !message.isEmpty()) {
-                JSONObject customJson = new JSONObject(message);
+            if ((payload != null) && !payload.isEmpty()) {
+                JSONObject customJson = new JSONObject(payload);
                 // isNull is true both for a missing key and for JSON null, so a message without a
                 // type is ignored without logging.
                 if (!customJson.isNull("msgtype")) {
                     String strMsgType = customJson.getString("msgtype");
                     if (strMsgType.equals(MSG_TRACK_FOUND_BY_OTHER)) {
+                        bHandled = true;
                         // Only "M" is guarded; "T", "L" and "A" are read with getString, which
                         // throws JSONException when a key is missing, and the catch below logs
                         // that as a parse error.
@@ -96,6 +112,7 @@
                             sendTrackFound2BlueSrv(context, strMacAddress, strLog, strLat, strFindTime);
                         }
                     } else if(strMsgType.equals(MSG_TRACK_START_SCAN)){
+                        bHandled = true;
                         //广播通知开始扫描该设备
                         String strMacAddress = customJson.getString("M");
                         // The address travels under the same Bluetooth address extra key that the
@@ -106,6 +123,7 @@
 
                         TrackLog.e(LOG_TAG, "Start scan for mac:" + strMacAddress);
                     } else if(strMsgType.equals(MSG_TRACK_USR_LOGOUT)) {
+                        bHandled = true;
                         //广播通知需要登出
                         msRcvLogoutPushMsg = true;
                         Intent intLogout = new Intent(KeepAliveWithSrv.ACTION_NEED_LOGOUT_WITH_OLD);
@@ -118,6 +136,7 @@
         } catch (JSONException | NumberFormatException e) {
             TrackLog.e(LOG_TAG, "Parse error");
         }
+        return bHandled;
     }
 
     private void sendTrackFound2BlueSrv(Context ctx, String strMac, String strLog, String strLat, String strFoundTime) {
@@ -153,8 +172,10 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContent) {
-        // As with a click, the arrival of a notification is only logged.
+        // The arrival is logged like a click, and the custom content is then dispatched like a
+        // pass-through message. Only arrival dispatches, so a later click does not repeat it.
         String strNotification = title + description + customContent;
         TrackLog.e(LOG_TAG, "Version is not found for this app" + strNotification);
+        dispatchPushPayload(context, customContent);
     }
 }
